When the emailed-code password reset page is shown again with a different email address, it still names the address it was first opened with. The page should name the address it is currently given, so users look for the code in the right mailbox.

onCreateView inflates the layout and runs initViews only while contentView is null. On every later call it stores the new bundle in savedBundle, detaches the view from its old parent and returns it. The hint that names the mailbox is built from key.email inside initViews, so a reused view never picks up another address. If the first bundle carries "A" in key.email and the second carries "B", the page still shows the prefix, a space and the formatted "A". With the new lines the second call shows the prefix, a space and the formatted "B".

Rerunning initViews on each call would fix the text, but it would also build new input widgets and a new reset button listener setup on a view that is already wired. Dropping the cached view would throw away whatever the user has typed. I only need the hint to follow the bundle, so I move its construction into showEmailHint and call it from both paths. That requires keeping the TitleBarHelper in a field, because in full-page mode the hint is the title bar's subtitle.

The page mode is fixed when the title is initialised, so a reused view should not switch on the new bundle's qihoo_account_is_full_page. txt_hint is GONE exactly when the full-page title was set up, so its visibility tells showEmailHint where the text belongs. A later bundle may be null or lack key.email. Today that is harmless on reuse, so in that case I leave the shown hint alone rather than replace it with a bare prefix. On first creation a missing key still gives the prefix followed by a space and the formatted empty string.

A test should call onCreateView twice with different addresses in each page mode and check the subtitle or txt_hint, then call it again with a bundle lacking key.email and expect no change. It should also check that the same view instance comes back. A code already typed for the earlier address stays in its field; I leave that alone, since clearing input goes beyond the hint. I still have to check that setSubTitle can safely be called more than once, though it probably just sets text.

@@ -3,7 +3,8 @@
  * password, and the FindPwdOtherPresenter named in the ViewPresenter annotation supplies the
  * actions. Its interface methods attach the send-code and reset callbacks to the widgets, start
  * the countdown, and read the code and new password back out. The layout is inflated and wired
- * once and kept in contentView, so later onCreateView calls only detach and return it. Back taps
+ * once and kept in contentView, so later onCreateView calls only detach it, renew the email hint
+ * when the bundle has an address, and return it. Back taps
  * from the title bar or the system open a wait-or-leave dialog handled by EmailDelayHintCallback.
  */
 package com.qihoo360.accounts.ui.view;
@@ -44,6 +45,7 @@
      */
     Button resetButton;
     private TextView hintText;
+    private TitleBarHelper titleBarHelper;
     private Bundle savedBundle;
     private EmailInputWidget emailWidget;
     private PasswordInput mobileInput;
@@ -55,23 +57,19 @@
      */
     private void initViews(Bundle b) {
         boolean isFullScreen = b.getBoolean("qihoo_account_is_full_page", false);
-        TitleBarHelper titleBarHelper = new TitleBarHelper(this, contentView, b);
+        titleBarHelper = new TitleBarHelper(this, contentView, b);
         titleBarHelper.setOnBackClickListener(new EmailBackClickListener(this));
         hintText = (TextView) contentView.findViewById(R.id.txt_hint);
-        String email = b.getString("key.email", "");
-        StringBuffer buffer = new StringBuffer(ResourceUtils.getString(getAppContext(), R.string.qihoo_accounts_sms_input_login_sub_item));
-        String hint = buffer.append(" ").append(AccountUtils.formatEmail(email)).toString();
         // In full-page mode the hint becomes the title bar's subtitle and txt_hint is hidden.
         // Otherwise txt_hint shows the hint and initTitle gets false instead of true.
         if (isFullScreen) {
             hintText.setVisibility(View.GONE);
             titleBarHelper.initTitle(savedBundle, "", R.string.qihoo_accounts_reset_pwd, true);
-            titleBarHelper.setSubTitle(savedBundle, hint);
         } else {
             hintText.setVisibility(View.VISIBLE);
-            hintText.setText(hint);
             titleBarHelper.initTitle(savedBundle, "", R.string.qihoo_accounts_reset_pwd, false);
         }
+        showEmailHint(b);
 
         emailWidget = new EmailInputWidget(this, contentView, null);
         mobileInput = new PasswordInput(this, contentView);
@@ -87,6 +85,19 @@
         ViewBinder.bindButton(resetButton, new InputWidget[]{emailWidget, mobileInput});
         contentView.setOnClickListener(new EmailContentClickListener(this));
         setBackEnabled(false);
+    }
+
+    /** Shows the hint for the bundle's key.email in the place initViews chose for it. */
+    private void showEmailHint(Bundle b) {
+        String email = b.getString("key.email", "");
+        StringBuffer buffer = new StringBuffer(ResourceUtils.getString(getAppContext(), R.string.qihoo_accounts_sms_input_login_sub_item));
+        String hint = buffer.append(" ").append(AccountUtils.formatEmail(email)).toString();
+        // txt_hint is hidden only in full-page mode, where the subtitle carries the hint.
+        if (hintText.getVisibility() == View.GONE) {
+            titleBarHelper.setSubTitle(b, hint);
+        } else {
+            hintText.setText(hint);
+        }
     }
 
     @Override
@@ -118,12 +129,16 @@
     @Override
     protected View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle b) {
         // Stored before initViews because initViews reads savedBundle for the title. A reused view
-        // does not rerun initViews, so it keeps the title built from the first bundle.
+        // does not rerun initViews, so it keeps the title built from the first bundle and only
+        // renews the email hint.
         savedBundle = b;
         if (contentView == null) {
             contentView = inflater.inflate(R.layout.view_fragment_find_pwd_email, container, false);
             initViews(b);
         } else {
+            if (b != null && b.containsKey("key.email")) {
+                showEmailHint(b);
+            }
             // A cached view may still sit in its old container. Android will not add a child that
             // already has a parent, so the view is removed first.
             ViewParent parent = contentView.getParent();
